The reader mishandles delimiters made of letters or digits. Each delimiter character is prefixed with a backslash before splitting. For punctuation such as "|" or ";" that yields a literal match, but for letters it produces a regex escape. A delimiter of "t" splits on tabs, "d" splits on any digit, and "x" makes every read fail with an unchecked pattern syntax error. Any configured delimiter string should be matched exactly as written, for plain and quoted files alike, so these files read correctly instead of failing or producing wrong fields.

The constructor turns the configured delimiter into a regular expression by walking its characters and putting a backslash in front of each one. The idea, as the comment says, is that "|" becomes "\|" and split() then treats it literally. That holds for punctuation, because in Java regex syntax a backslash before a non-alphanumeric character just means "this character". Before a letter, though, a backslash starts an escape sequence, and many of those have their own meaning.

So the escaping is only correct for part of the possible delimiters. "t" becomes "\t", which matches a tab. "n" becomes "\n", a newline. "d" becomes "\d", any digit, and "s" becomes "\s", any whitespace. "b" becomes "\b", a word boundary, which matches a position, not a character. Letters with no defined escape, such as "x" on its own, are a syntax error. The escaped string is only used when split() runs inside getRecordAt, so the error appears there as an unchecked PatternSyntaxException and not as the IOException the method declares.

Take delimiter "t", field count 2, and the record "1t2" followed by a newline. Today the pattern is "\t". The content "1t2" has no tab, so split returns one field, and getRecordAt throws "The field count does not match the definition. (record: 0, found: 1, expected: 2)". The result should be "1" and "2". With delimiter "d" and the record "a1d2", today's "\d" splits on the digits and gives "a", "d" and "" — three fields and a count error — when "a1" and "2" are meant. With delimiter "x", every call to getRecordAt throws on the pattern.

The standard fix is Pattern.quote. It wraps the whole delimiter in \Q...\E, so every character inside matches literally. It also handles the awkward case of a delimiter that itself contains "\E". This replaces the per-character loop entirely, and I don't need a table of which characters are safe to escape. Extending the loop to skip backslashes before letters would also work, but only until someone picks a delimiter with a character I didn't think of. Quoting has no such gaps.

The quoted mode builds on the same string. When isQuoted() is set, a lookahead is appended. It requires an even number of quote characters between the delimiter and the end of the record, so a delimiter inside a quoted field, which is followed by an odd number, is not a split point. A \Q...\E group followed by that lookahead is still a valid pattern: the quoting covers only the delimiter and the lookahead keeps its meaning. The quoted test case, with content "\"a;b\";\"say \"\"hi\"\"\";c" and delimiter ";", splits exactly as before and still unquotes to "a;b", "say \"hi\"" and "c".

Since I am changing how the pattern is built, I will compile it once in the constructor and keep the Pattern in a field, instead of keeping a String that String.split turns back into a pattern on every uncached record. That is not the goal here, but it comes almost free. It also means that a problem with the pattern, if any could still occur, would surface when the reader is created rather than on some later read. The field was a private String named escapedDelimiter. The name no longer describes what it holds, so it becomes delimiterPattern of type Pattern. It is private, so nothing outside depends on it. The java.util.regex.Pattern import is needed.

At the split site, delimiterPattern.split(content, -1) is what String.split(regex, -1) delegates to, so the limit semantics stay the same. Trailing empty fields are kept, and the existing comment about "a,b," giving three fields stays true. The existing tests rely on this: "2;two;" must give "2", "two" and "", and a lone empty line must give one empty field. Both still hold, because the quoting changes nothing for ";" beyond how the literal is written.

The comment above the loop described the backslash scheme with the "|" example. Once the scheme is gone that comment would be wrong, so I am rewriting it to say the delimiter is quoted as a whole. I am also noting why per-character escaping is not enough, so nobody brings it back. The lookahead comment describes what the lookahead guards against and stays as it is.

Edge cases: a multi-character delimiter such as "::" or "ab" is now matched as a whole, as before for punctuation, and now also for letters. A delimiter containing regex metacharacters such as "." or "*" was already handled by the backslash scheme and stays literal. An empty delimiter produces an empty quoted group, which behaves like the empty string the old loop produced. I am leaving that case alone, because rejecting it would be a separate change in behaviour.

A test should pin down alphabetic delimiters. With delimiter "t" and field count 2, "1t2\n" must read as "1" and "2". "a1d2\n" with delimiter "d" must give "a1" and "2". "1x2x3\n" with delimiter "x" and count 3 must give "1", "2" and "3" without any exception. A quoted file with a letter delimiter, for instance "\"atb\"tc\n" with delimiter "t", should give "atb" and "c". That shows the lookahead still applies after quoting. The existing ";" and quoted tests must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Splits each indexed record on the field delimiter, optionally keeping delimiters that sit inside
@@ -9,26 +10,22 @@
  */
 public class DelimitedFileReader extends AbstractFileReader implements FlatFileReader {
 	
-	private String escapedDelimiter;
+	private Pattern delimiterPattern;
 	private boolean quoted;
 
 	public DelimitedFileReader(DelimitedFileProperties properties, File file) throws IOException {
 		super(file, properties);
 		this.properties = properties;
-		char[] dls = properties.getDelimiter().toCharArray();
-		// Each delimiter char is backslash-escaped so split() can match it literally. For example,
-		// "|" becomes "\|".
-		StringBuffer buffer = new StringBuffer(dls.length*2);
-		for (int i=0; i!=dls.length; i++) {
-			buffer.append("\\");
-			buffer.append(dls[i]);
-		}
+		// The delimiter is quoted as a whole so split() matches it literally, whatever characters
+		// it holds. Escaping each char with a backslash is not enough: "|" becomes "\|", but "t"
+		// becomes "\t" (a tab) and "d" becomes "\d" (any digit).
+		StringBuffer buffer = new StringBuffer(Pattern.quote(properties.getDelimiter()));
 		quoted = properties.isQuoted();
 		if (quoted) {
 			// a delimiter inside quotes is followed by an odd number of quotes
 			buffer.append("(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
 		}
-		escapedDelimiter = buffer.toString();
+		delimiterPattern = Pattern.compile(buffer.toString());
 	}
 
 	public String[] getRecordAt(int index) throws IOException {
@@ -72,7 +69,7 @@
 		}
 		// Limit -1 keeps trailing empty fields so the count check sees them. For example, "a,b,"
 		// gives three fields.
-		String[] data = rawData.substring(0, contentLength).split(escapedDelimiter, -1);
+		String[] data = delimiterPattern.split(rawData.substring(0, contentLength), -1);
 		for (int i=0; quoted && i!=data.length; i++) {
 			// Strips the surrounding quotes and turns doubled quotes back into one, undoing the
 			// writer's quoting. For example, "a""b" becomes a"b.
